When someone picks a team in the image editor, its label is the author name plus a short bracketed tag from the mission, such as "(通)". Only five exact mission names get a tag today. Any other name in the mission list, even one ending in the same kind of tag, silently gives a label without one, and so does a listed name whose wording is slightly changed. The label should carry whatever single-character bracketed tag ends the mission name. The five known missions must give the same labels as now, and names with no such tag, or with a longer bracketed remark, should stay untagged.

The team branch of the click handler looks up a mission name in the mission_array resource using the record's editionValue, starts the label as the author name, and then decides whether to append a suffix. That decision is a switch over five complete mission names, each mapped to a literal suffix. Everything that contains "(" but is not one of the five falls into the default case and gets an empty string.

The awkward part is that every suffix in the switch is already present in the name it is matched against. "侷限火勢(侷)" maps to "(侷)", "滅火攻擊(滅)" maps to "(滅)", and the other three follow the same pattern. So the code holds a second copy of information that the resource supplies, and the two have to be kept in step by hand. When they drift apart nothing fails: the label just comes out shorter, and nobody looking at the image can tell that a tag is missing.

Take author "A" with "通風排煙(通)". The present lines find the bracket, match the third case and produce "A(通)". Now take a mission the switch does not know, say "水源供應(水)". The present lines find the bracket, reach the default, set the suffix to an empty string and leave the label as "A". The same happens if somebody rewords a known mission, for example "排煙(通)", even though the tag itself has not changed.

I could add more cases to the switch, but that keeps the duplication and only moves the problem to the next change of the resource. A second string array with one tag per mission would be cleaner than literals in Java, yet it is still a parallel list that can slip out of order, and it needs a resource change as well. Reading the tag from the end of the name removes the second copy altogether, so that is what I choose.

The rule needs to be strict enough that it does not pick up arbitrary text. I require the name to end with a closing bracket, take the last opening bracket before it, and accept what lies between only if it is exactly one character. All five known tags have that form, so they give the same suffixes as the switch does. With the new lines "通風排煙(通)" still gives "A(通)", and "水源供應(水)" gives "A(水)".

The length limit matters because a mission list can easily have an entry such as "其他(請說明)", where the brackets hold a remark rather than a tag. Today that name gets no suffix, and it should stay that way: three characters between the brackets exceed the limit, so the label remains "A". Without the limit the whole remark would be drawn into the team bitmap, which probably has little room for it. I keep the limit in a named constant, since it is a choice about labels and somebody may want to revisit it.

I count that length in code points and not in Java chars. Some rarer Han characters lie outside the basic plane and occupy two chars, and a plain difference of indexes would reject such a tag as too long. The standard codePointCount on String handles this without any further code.

The remaining odd shapes fall out of the same checks. An empty name has no last character and returns an empty string at once, which preserves what the present length test does. A name with a closing bracket but no opening one returns empty, and so does a pair of brackets with nothing inside. If a name has an earlier bracketed remark followed by a real tag, taking the last opening bracket finds the tag. A tag in the middle of a name is ignored, because only the end of the name follows the convention.

The null behaviour around the lookup does not need to move. The getClass call on the mission name still stands directly before the suffix decision, so a null entry fails there exactly as it does now. The holder is also filled in the same order: first the author name, then the name with the tag appended. It is still complete before the bitmap is created and before the target receives it, so the drawn text and the text the target reads remain the same string.

One consequence is worth checking outside this handler. Labels that used to be plain can now end in a tag, for missions the switch did not list. If other code takes the label apart again or compares it with the author name, it probably copes already, because the five known missions produce labels of the same shape, but I want to confirm that before relying on it. The picked record itself is not altered; only the text in the holder differs.

I put the extraction in a small static method that takes the mission name and returns the tag. It depends on nothing but a string, so the rule can be checked directly without a list, a position or a Glide request. Package access is enough for a test in the same package and adds nothing to the public surface. The listener is still constructed with a list, an activity and a kind, and is still called with a position, so its callers have nothing to adapt.

A test should first pin the five existing names to their exact suffixes, since those are the results that must not shift. Next it should cover an unlisted name with a one-character tag, a name without brackets, an empty name, empty brackets, a longer remark, an earlier bracket followed by a final tag, and a tag made of one supplementary character. The comments that describe the suffix as a match against listed names also have to be rewritten, because the list they refer to no longer decides anything.

@@ -3,6 +3,10 @@
  * as RecordEntry items and builds a team label bitmap; any other kind treats it as CarRecord items
  * and builds a car bitmap. In both cases the bitmap goes through Glide into a target that takes
  * the activity and the picked record. A position of -1 does nothing.
+ *
+ * A team label is the author name followed by the tag that ends the mission name, if there is one.
+ * The tag is read from the name, so a mission added to mission_array needs no change here as long
+ * as it ends in a single bracketed character like the others.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class ImagePickListener implements ImageListener {
+    private static final char TAG_OPEN = '(';
+    private static final char TAG_CLOSE = ')';
+    // Longer text in the brackets is taken as a remark, not a tag, and stays out of the label.
+    private static final int MAX_TAG_CHARACTERS = 1;
+
     public final int kind;
     public final ArrayList items;
     public final EditImageActivity activity;
@@ -36,38 +45,15 @@
                     // so it must lie within that array.
                     String str = baseActivity.getResources().getStringArray(R.array.mission_array)[recordEntry.editionValue];
                     DataHolder2 dataHolder2 = new DataHolder2();
-                    // The label starts as the author name and may get a short suffix from the
-                    // mission name. It lives in DataHolder2 so the target sees the final text.
+                    // The label starts as the author name and gets the mission's tag as a suffix,
+                    // if it has one. It lives in DataHolder2 so the target sees the final text.
                     dataHolder2.value = recordEntry.authorName;
                     str.getClass();
-                    // Only mission names containing "(" are matched. For example, author "A" with
-                    // "通風排煙(通)" gives "A(通)", while an unlisted name gives an empty suffix and the
-                    // label stays "A".
-                    if (str.length() > 0 && StringUtils5.contains(str, "(", false)) {
-                        String str2;
-                        switch (str) {
-                            case "侷限火勢(侷)":
-                                str2 = "(侷)";
-                                break;
-                            case "防阻延燒(阻)":
-                                str2 = "(阻)";
-                                break;
-                            case "通風排煙(通)":
-                                str2 = "(通)";
-                                break;
-                            case "滅火攻擊(滅)":
-                                str2 = "(滅)";
-                                break;
-                            case "人命搜救(搜)":
-                                str2 = "(搜)";
-                                break;
-                            default:
-                                str2 = "";
-                                break;
-                        }
-                        if (str2.length() > 0) {
-                            dataHolder2.value = ((String) dataHolder2.value) + str2;
-                        }
+                    // For example, author "A" with "通風排煙(通)" gives "A(通)", while a mission name
+                    // that does not end in a tag leaves the label as "A".
+                    String tag = missionTag(str);
+                    if (tag.length() > 0) {
+                        dataHolder2.value = ((String) dataHolder2.value) + tag;
                     }
                     com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(editImageActivity).asBitmap().load(EditImageActivity.createTeamBitmap(editImageActivity.baseActivity, (String) dataHolder2.value));
                     // The target receives the same holder, so it reads the label with the suffix
@@ -105,4 +91,26 @@
         this.items = arrayList;
         this.activity = editImageActivity;
     }
+
+    /**
+     * Returns the tag that ends a mission name, brackets included, or an empty string if the name
+     * does not end in one. "通風排煙(通)" gives "(通)"; "通風排煙" and "其他(請說明)" give "".
+     */
+    static String missionTag(String mission) {
+        int close = mission.length() - 1;
+        if (close < 0 || mission.charAt(close) != TAG_CLOSE) {
+            return "";
+        }
+        // The last opening bracket counts, so an earlier remark in brackets does not matter.
+        int open = mission.lastIndexOf(TAG_OPEN);
+        if (open < 0) {
+            return "";
+        }
+        // Counted in code points, because some Han characters take up two chars.
+        int characters = mission.codePointCount(open + 1, close);
+        if (characters < 1 || characters > MAX_TAG_CHARACTERS) {
+            return "";
+        }
+        return mission.substring(open);
+    }
 }
